Leaving the 交友心声 screen with the back control throws away whatever the user has typed, without a word. This is free text that takes effort to compose, and one stray tap loses it. When the field holds text that has not been saved, both the title bar back control and the system back key should ask first, letting the user save, leave without saving, or keep editing. Saving from there must follow the same checks as the save button, and should not be offered for blank text. If nothing worth keeping was typed, leaving stays immediate. What the calling screens receive must not change.

The back handling in this activity is very short. `left_1_click` calls the base implementation and then hides the soft keyboard. Nothing in between looks at `etInput`, so the field's content has no influence on whether the screen goes away. The only route by which edited text reaches the calling screen is the save button, which returns it with result code 102.

The cause, then, is that the idea of an unchanged value exists only on the save side. There the edited text is compared with `memotext`, the value passed in, and an equal text simply finishes. The back side never asks the opposite question, which is whether something differs and would be lost. The system back key has no handling of its own among these methods either, so it presumably goes straight to the base behaviour with the same loss.

Take a user who arrives with `memotext` equal to "喜欢爬山" and extends it to "喜欢爬山和摄影". Today a tap on the title bar back control runs the base handling, hides the keyboard, and the extra words are gone. With the new lines `hasUnsavedText` compares the two strings, finds them different and returns true, so `confirmLeave` opens a dialog and the base handling is not reached. If the same user taps back without typing, the strings are equal, the method returns false, and the base call and keyboard hiding run exactly as they do now.

I considered saving silently on back instead. That would be less intrusive, but it turns back into a commit, and text that fails the checks would have no sensible outcome: the screen would either close and lose it or refuse to close for a reason the user did not ask about. I also considered keeping a draft in preferences and restoring it next time. That adds stored state which could disagree with the value the caller passes in, for a field that is edited in one sitting. A question at the moment of leaving is smaller and leaves the decision with the user.

The definition of unsaved needs some care. When a value was passed in, any difference counts, including trailing spaces, because the save side compares the untrimmed text as well. When `memotext` is empty or null, a plain comparison would misbehave: a null would never equal the empty string, so an untouched field would prompt. In that case I only ask whether the trimmed text is non-empty. A user who opens an empty field, types two spaces and goes back is not asked anything, since those spaces could not be saved anyway.

The save branch can then use the same method. By the time it is reached the blank case has already been turned away with the 请填写交友心声 toast. So for an empty starting value `hasUnsavedText` returns true and the text goes on to be validated and returned, and for a non-empty starting value it is the same equality test as before. Sharing it means the save button and the leave question cannot drift apart about what counts as a change.

Saving from the dialog calls `right_1_click` rather than repeating its steps. Text that fails a check gets the same toast as from the save button and the screen stays open with the text still in the field, which is the right result for someone who just said they want to keep it. Result code 102 and the returned extra also keep a single origin. The two quick user-info screens that open this activity should therefore need no adjustment.

There is one combination where offering save would be a dead end: a value was passed in and the user has cleared the field. That differs from `memotext`, so the question is justified, yet saving blank text is always refused. For blank text the dialog therefore carries only the other two choices. With "喜欢爬山" passed in and the field emptied, back shows 不保存 and 继续编辑; with "喜欢爬山和摄影" in the field it shows 保存 as well.

Leaving without saving hides the keyboard and calls `finish`. No result is set on that path, so the caller gets the default cancelled result, which is presumably what it gets from back today. I prefer `finish` to re-entering `left_1_click`, because that method would find the text still unsaved and ask again. Keep editing needs no listener, since a button press closes the dialog by itself, and dismissing the dialog with the back key amounts to the same choice.

I override `onBackPressed` with the same test. The base `left_1_click` may itself go through `onBackPressed`; that is worth checking, but it does no harm either way, because the base call is only made when there is nothing unsaved, and the override then falls through to its own super call. The keyboard is not hidden explicitly on the unchanged system back path, since the task is about losing text and that path should keep its current behaviour.

The dialog also has a lifetime to look after. Two quick taps on back should not stack two dialogs, so I hold a reference and return early while one is showing. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so `onDestroy` dismisses it before calling super. The typed text itself is probably restored by the platform's view state because the field has an id, and a further press on back then simply asks again.

For the widget I use the platform `AlertDialog`, which needs only two imports and no new layout or resource. The project may well have a dialog of its own, but I see no use of one here and would rather not guess at its interface. The labels are Chinese literals, in keeping with the toast text already in the save method. The comments on the class and on `memotext` also have to mention leaving, since the passed-in value now serves two decisions.

A test should pin the decision as well as the outcome. Unchanged text, and spaces typed into an initially empty field, must leave at once from both back routes. Changed text must leave the activity unfinished with a dialog showing. From that dialog, choosing 不保存 must finish without code 102, 保存 with valid text must finish with 102 and the untrimmed text, and 保存 with text that fails validation must leave the activity open. A cleared field must show no save choice, and a null starting value with an untouched field must not prompt.

@@ -1,10 +1,13 @@
 /*
  * Edits a free-text field passed in as "memotext" and returns it to the calling screen with result
  * code 102. A TextWatcher keeps a counter of the text's length out of 72, and the save button
- * checks the text before finishing. The soft keyboard is hidden on both back and save.
+ * checks the text before finishing. The soft keyboard is hidden on both back and save. Going back
+ * with text that has not been saved first asks whether to save it, drop it or keep editing.
  */
 package com.mm.michat.personal.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,14 +36,29 @@
 
     /**
      * The value passed in; saving compares the edited text with it so an unchanged value is not
-     * returned.
+     * returned, and going back compares with it so a changed value is not lost unasked.
      */
     public String memotext = "";
+
+    /**
+     * The question shown when leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,9 +125,64 @@
 
     @Override
     public void left_1_click(boolean isTv) {
+        if (hasUnsavedText()) {
+            confirmLeave();
+            return;
+        }
         super.left_1_click(isTv);
         // Hides the soft keyboard after the base back handling.
         KeyboardUtil.hideKeyboard(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the field holds a change that leaving would lose. With no value passed in, blank
+     * input does not count, because it could not be saved anyway.
+     */
+    private boolean hasUnsavedText() {
+        String text = etInput.getText().toString();
+        if (StringUtils.isEmpty(memotext)) {
+            return !StringUtils.isEmpty(text.trim());
+        }
+        return !text.equals(memotext);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Dismissing the dialog keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("交友心声尚未保存，确定离开吗？");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                KeyboardUtil.hideKeyboard(SetMemotextActivity.this);
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // Blank text is always refused by the save button, so saving is not offered for it.
+        if (!StringUtils.isEmpty(etInput.getText().toString().trim())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same checks and result as the save button.
+                    right_1_click();
+                }
+            });
+        }
+        leaveDialog = builder.show();
     }
 
     @Override
@@ -120,7 +193,7 @@
         if (StringUtils.isEmpty(str)) {
             ToastUtil2.show("请填写交友心声");
         } else {
-            if (etInput.getText().toString().equals(memotext)) {
+            if (!hasUnsavedText()) {
                 finish();
             } else {
                 // Valid text is returned with code 102 and the keyboard is hidden before finish.
